The device settings screen does work whose result it then throws away. Choosing the presenter tests the device against every family, and allocates a set, even when the first test already decides. A permission request that asks for location still queries the Bluetooth permissions, although the dialog appears either way. Every status line builds the tutorial action behind the error button, even when there is no error and so no button. Status updates can arrive repeatedly during a sync, so please do only the work each call needs. What the user sees must stay the same.

Three methods on this screen share one weakness: they compute something up front and only afterwards find out whether anybody needs it. They are `createPresenter`, `requestPermission` and `showStatus`. None of them is a tight loop, so I do not expect a dramatic gain. They do all run on the main thread, though, while the screen is opening or while a device is talking to it, and the waste is easy to remove without touching any result.

`showStatus` matters most, because it is probably called for each status change during a sync. Once it has a status and a context, it always constructs a `TutorialSnackbarAction` with the fragment, the tutorial page, the position and the list item. That object is used in only one place, inside the check that `actionLabelRes` is not null. `actionLabelRes` is null whenever `hasError` is false, so every ordinary progress line allocates an action that becomes garbage straight away.

Take a call with position 0, a valid string resource and `hasError` false. The present code creates the tutorial action, skips the button, and binds a model whose `secondaryItems` holds null, whose `selectedIndex` is null and whose `selectedId` is 30. With the new code the bound model has exactly the same values, but no tutorial action is ever constructed. With `hasError` true, both versions build the action, wrap it together with `appTrackingLogic`, and set `selectedIndex` to 2131821403.

The fix there is to construct the action inside the branch that uses it. I also turn the two nested conditions into early returns, so a null status or a missing context leaves before anything else is computed. The assignments to `secondaryItems` and `selectedIndex` stay unconditional, even when the value is null. I could move them into the error branch too, but that would rely on the defaults of `SelectableListViewModel`, and saving two assignments is not worth that assumption.

One small consequence is that `appTrackingLogic` is now read only when there is an error. It is a `lateinit` field, so reading it before injection throws. Today a plain status line would hit that exception as well; afterwards only an error line would. Injection has to be finished long before a status arrives, so this should make no difference in practice, and where it does differ the new behaviour is the more lenient one.

`createPresenter` has the same pattern in a different form. It computes `useDeviceScreen`, `isActivityTracker` and `isBpEcg` before the `when` looks at any of them. The first of these calls `setOf` with a single element just to ask whether the type is `DM20`, so each call allocates a set for what is really one comparison. The `when` then tests the tracker flag first, which makes the other two flags pointless for every tracker.

For `AS81` the present code allocates the `DM20` set and searches it, searches `ACTIVITY_TRACKER_DEVICES`, runs the comparison against the four BP/ECG types, and only then picks the tracker presenter. Under the new code the single lookup in `ACTIVITY_TRACKER_DEVICES` succeeds and the tracker presenter is built at once. For `PO60`, which belongs to none of the named families, that lookup fails, the comparisons with `BM93`, `BM95`, `BM96`, `ME90` and `DM20` fail, and the generic presenter is built as before, without the extra set.

The natural way to write this is a `when` on `deviceType` itself, with the tracker set as an `in` condition and the other types as plain constants. The order stays tracker, BP/ECG, `DM20`, generic, so the selection cannot change even if somebody later adds a type to two of the families. The alternative that suggests itself is to move the one-element set into the companion object next to the tracker set. That would stop the allocation but keep the eager evaluation, and it would add a constant for something that one enum comparison expresses better.

I leave `ACTIVITY_TRACKER_DEVICES` as it is. An `EnumSet` would make the lookup slightly cheaper, but it iterates in declaration order rather than in the order the set was written. The constant is public, so code elsewhere may depend on that order. The gain is too small to justify checking every reader.

`requestPermission` asks `BluetoothPermissionHelper` for the permission state before it compares `permissionState` with `ASK_LOCATION_PERMISSION`. If the caller asks for location, the condition is true whatever the helper answers, so that query is wasted. It probably ends in several permission checks against the platform, which makes it the most expensive discarded step of the three. Putting the comparison first and joining the two conditions with `||` lets short-circuit evaluation skip the query exactly when it cannot matter.

The truth table is unchanged. With `ASK_LOCATION_PERMISSION` and all permissions granted, the present code queries, gets true, and shows the dialog because of the second condition; the new code shows the dialog without the query. With any other state and permissions granted, both versions query once and call `connectToDevice`. With any other state and permissions missing, both show the dialog. The only assumption is that `hasBluetoothPermissions` is a pure query with no side effect. Its name and use suggest so, but it is worth confirming before merging.

Callers should notice nothing. `PairingProcess` opens this fragment through `DeviceSettingsFragment.Factory.create` with the pairing flag set to true, and that factory keeps its signature and the arguments it stores. The constructor arguments of all four presenters are untouched as well. Only the condition in front of each branch is different, so the pairing flow gets the same presenter for the same device type.

Two comments need attention. The description of `createPresenter` speaks of the device sets used, and after this only one set is left, so it should talk about the types the branches name and say that testing stops at the first match. The description of `showStatus` should say that the tutorial action exists only for errors, and that a missing context shows nothing either. Without that, somebody tidying up later might well lift the construction out of the branch again.

Tests should pin down results first and saved work second. For `createPresenter`, I would check one type per family, for example `AS81`, `BM96`, `DM20` and `PO60`, and assert the presenter class. For `requestPermission`, the useful case is `ASK_LOCATION_PERMISSION` with a mocked helper: the dialog appears and `hasBluetoothPermissions` is never called. For `showStatus`, a call without an error should bind a model with a null `secondaryItems` value and a null `selectedIndex`, and a call with an error should bind one with the button and 2131821403. A null status should bind nothing at all.

@@ -202,9 +202,10 @@
 
     /**
      * The branches are tested in a fixed order (activity tracker, then BP/ECG, then DM20, then
-     * generic), and the device sets used do not overlap, so each type matches exactly one
-     * presenter. Examples: AS81 gets the activity tracker presenter, BM96 gets the BP/ECG
-     * presenter, DM20 gets the drink manager presenter and PO60 gets the generic presenter.
+     * generic) and testing stops at the first match, so later families are not checked needlessly.
+     * The types named by the branches do not overlap, so each type matches exactly one presenter.
+     * Examples: AS81 gets the activity tracker presenter, BM96 gets the BP/ECG presenter, DM20
+     * gets the drink manager presenter and PO60 gets the generic presenter.
      */
     override fun createPresenter(): DeviceSettingsFragmentPresenter {
         // With no arguments this falls back to ordinal 0, the first DeviceType constant. A stored
@@ -214,22 +215,10 @@
             .values()[arguments?.getInt("args.device_type") ?: 0]
         // Only an explicit true counts; missing arguments or a missing key both give false.
         isPairing = arguments?.getBoolean("args.has_further_steps") == true
-        // DM20 is the only type routed to the drink manager presenter.
-        val useDeviceScreen = deviceType in setOf(DeviceType.DM20)
-        val isActivityTracker = deviceType in ACTIVITY_TRACKER_DEVICES
-        // These four types share the BP/ECG presenter, which receives ecgSettingsRepo as its
-        // settings store.
-        val isBpEcg = when (deviceType) {
-            DeviceType.BM93,
-            DeviceType.BM95,
-            DeviceType.BM96,
-            DeviceType.ME90 -> true
-            else -> false
-        }
-        return when {
+        return when (deviceType) {
             // The tracker presenter also gets the tracker settings, sync, data, goals and pulse
             // stores. It is the only presenter type that onActivityResult acts on.
-            isActivityTracker -> ActivityTrackerSettingsFragmentPresenter(
+            in ACTIVITY_TRACKER_DEVICES -> ActivityTrackerSettingsFragmentPresenter(
                 activityTrackerSettingsRepo,
                 activitySyncRepo,
                 activityDataSaver,
@@ -250,7 +239,12 @@
                 pregnancyApiService,
                 isPairing,
             )
-            isBpEcg -> BpEcgSettingsFragmentPresenter(
+            // These four types share the BP/ECG presenter, which receives ecgSettingsRepo as its
+            // settings store.
+            DeviceType.BM93,
+            DeviceType.BM95,
+            DeviceType.BM96,
+            DeviceType.ME90 -> BpEcgSettingsFragmentPresenter(
                 settingsRepo = ecgSettingsRepo,
                 deviceType = deviceType,
                 deviceSettingsView = this,
@@ -267,7 +261,7 @@
                 pregnancyApiService = pregnancyApiService,
             )
             // No device type is passed here, because this branch is reached only for DM20.
-            useDeviceScreen -> DrinkManagerSettingsFragmentPresenter(
+            DeviceType.DM20 -> DrinkManagerSettingsFragmentPresenter(
                 this,
                 isPairing,
                 bluetoothLogic,
@@ -328,9 +322,11 @@
      */
     override fun requestPermission(permissionState: PermissionState) {
         val context = context ?: return
-        val hasPermission = BluetoothPermissionHelper.instance.hasBluetoothPermissions(context)
-        val locationPermissionRequired = permissionState == PermissionState.ASK_LOCATION_PERMISSION
-        if (!hasPermission || locationPermissionRequired) {
+        // A location request always leads to the dialog, so the Bluetooth permissions are queried
+        // only when their state can still change the outcome.
+        val needsPermissionDialog = permissionState == PermissionState.ASK_LOCATION_PERMISSION ||
+            !BluetoothPermissionHelper.instance.hasBluetoothPermissions(context)
+        if (needsPermissionDialog) {
             // trigger permission alert
             activity?.let {
                 // The dialog targets this fragment, so its answer arrives in onTextEntered under
@@ -753,36 +749,33 @@
     }
 
     /**
-     * A null status shows nothing. With a status, the text fills a snackbar item. When hasError is
-     * true, an action button is added, wrapping the tutorial action for this position together
-     * with appTrackingLogic. Example: hasError false leaves secondaryItems and selectedIndex null,
-     * so only the icon and text appear.
+     * A null status or a missing context shows nothing. With a status, the text fills a snackbar
+     * item. When hasError is true, an action button is added, wrapping the tutorial action for
+     * this position together with appTrackingLogic; without an error that action is never created.
+     * Example: hasError false leaves secondaryItems and selectedIndex null, so only the icon and
+     * text appear.
      */
     override fun showStatus(position: Int, @StringRes status: Int?, hasError: Boolean) {
-        if (status != null) {
-            val tutorial = TutorialPage.TUTORIAL_SYNC_HINT
-            val actionLabelRes: Int? = if (hasError) 2131821403 else null
-            val trackingLogic = appTrackingLogic
-            val context = context
-            if (context != null) {
-                val listItem = ListItemViewModel()
-                val itemListView = getSnackBarActions()
-                val tutorialAction = TutorialSnackbarAction(this, tutorial, position, listItem)
-                val icon = ProgressViewModel(2131231316)
-                val text = context.getString(status)
-                var pairingStatusModel: ActionItemViewModel? = null
-                if (actionLabelRes != null) {
-                    pairingStatusModel = ActionItemViewModel(actionLabelRes, TrackedSnackbarAction(trackingLogic, tutorialAction as () -> Unit) as () -> Unit)
-                }
-                val statusModel = SelectableListViewModel()
-                statusModel.primaryItems.set(icon)
-                statusModel.secondaryItems.set(pairingStatusModel)
-                statusModel.selectedIndex = actionLabelRes
-                statusModel.labels.set(text)
-                statusModel.selectedId = 30L
-                itemListView.bindItem(listItem, statusModel)
-            }
-        }
+        if (status == null) return
+        val context = context ?: return
+        val actionLabelRes: Int? = if (hasError) 2131821403 else null
+        val listItem = ListItemViewModel()
+        val itemListView = getSnackBarActions()
+        val icon = ProgressViewModel(2131231316)
+        val text = context.getString(status)
+        var pairingStatusModel: ActionItemViewModel? = null
+        if (actionLabelRes != null) {
+            // Only the error button runs the tutorial action, so plain status updates skip it.
+            val tutorialAction = TutorialSnackbarAction(this, TutorialPage.TUTORIAL_SYNC_HINT, position, listItem)
+            pairingStatusModel = ActionItemViewModel(actionLabelRes, TrackedSnackbarAction(appTrackingLogic, tutorialAction as () -> Unit) as () -> Unit)
+        }
+        val statusModel = SelectableListViewModel()
+        statusModel.primaryItems.set(icon)
+        statusModel.secondaryItems.set(pairingStatusModel)
+        statusModel.selectedIndex = actionLabelRes
+        statusModel.labels.set(text)
+        statusModel.selectedId = 30L
+        itemListView.bindItem(listItem, statusModel)
     }
 
     override fun getMenuResId(): Int? {
